CompareSymbolEnum holds operator text such as "is null", "=" and "not in", but says nothing about what may follow it. Code that turns an operator into a query condition has to know for itself that the null checks take no value, that the in operators take a bracketed list, and that the rest take exactly one value. Let each operator produce the complete condition for a column and a number of values, with one "?" per value, and refuse a number that does not suit it. It should also be possible to ask beforehand whether a number suits. Existing names, operator texts and lookups must stay as they are.

Each constant in this class is built from two strings, a name and an operator text, and the constructor passes both to the superclass and keeps nothing itself. That is enough to look an operator up and print it. It is not enough to use it, because the text is only the middle of a condition and the ten operators do not all end the same way.

The four constants that behave differently show the gap. The one named content carries "is not null" and not_content carries "is null"; both are complete after the text. The ones named in and not_in carry "in" and "not in", which mean nothing without a bracketed list. Yet all four are built through the same two-string call as an operator like "=", so nothing on the object separates them.

The result is that whoever writes a condition needs a second table of operators in their own code. If they simply join column, text and a placeholder, then "=" on a column called status gives "status = ?", which is right, while content on hire_date gives "hire_date is not null ?", which no database parses. The in operator on dept_id gives "dept_id in ?", which lacks the brackets and has room for one value only.

The knowledge belongs next to the operator text, since it is a fixed property of each operator and the set is closed by its private constructor. I want each constant to know one more thing: whether it takes no value, one value or a list. Three private int constants are enough for that, and they can stay private because callers only need the answers that follow from them.

I could work the kind out from the text instead, say by testing whether it starts with "is" or ends with "in". I don't like that: it makes behaviour hang on spelling, and a later operator with an unlucky text would be sorted wrongly without a word. Stating the kind where the constant is declared is as short and can be read at a glance.

Exactly one value is the ordinary case, so I keep the two-string constructor and have it delegate with the one-value kind. Six of the ten constants can then stay just as they are, and only the two null checks and the two list operators name something different. The cost is that a future operator gets one value by default if its author forgets to think about it, but for a comparison operator that is the sensible guess.

The object also needs its own text when it writes the condition. The superclass probably offers an accessor for the value, but its exact name and behaviour would have to be checked, and this class does not depend on one at the constructor. Keeping a private final copy of the string that is handed to super avoids the question. Both fields are final and set straight after the super call, so an operator remains immutable.

For the public side I want two methods. One, acceptsValueCount, answers whether a number of values suits the operator: only 0 for the null checks, 1 or more for the list operators, only 1 for the others. The other, toCondition, takes a column and a number of values and returns the finished condition. The first is useful by itself to a form or filter that wants to reject incomplete input before it builds anything, and the second relies on it, so the rule exists in one place.

I pass a count and not the values themselves. The condition holds only "?" marks, so the values never influence the text; binding them is the caller's next step, and taking them here would raise questions of type and conversion that an operator enum has no business answering. The caller binds as many parameters as the count it passed, in order.

With the new behaviour, content on hire_date with a count of 0 gives "hire_date is not null", with nothing trailing. The not_in operator on dept_id with a count of 3 gives "dept_id not in (?, ?, ?)", and in with a count of 1 gives "dept_id in (?)". The "=" operator on status with a count of 1 gives "status = ?", the same string that plain joining produces today.

The awkward case is a list operator with no values. Writing "dept_id in ()" is a syntax error in many databases, and quietly replacing it with something always true or always false would decide the meaning of an empty filter on the caller's behalf. So a count of 0 is refused with an IllegalArgumentException reading "in" does not accept 0 value(s), with the operator in quotes. The same check catches a value given to a null check, two values given to "=", and any negative count. I set no upper limit, because the longest permitted list differs between databases and the operator cannot know which one is in use.

The column is written exactly as it is given, so an alias such as e.dept_id works without special treatment. A null column fails with a NullPointerException when the buffer is created, which is acceptable for a programming error. A null among the values bound to a list is also beyond what this method can judge, since it sees only how many there are.

Declaration order matters a little. The kind constants have to stand above the operator constants, because a simple name in a static initializer may not refer forward to a static field declared later; next to the operator texts is the natural spot. The comment at the top of the file speaks of a single private constructor and a pairing of name and text, so it has to mention both constructors and the value count. Names and texts still go to super unchanged, so the lookups see the same strings. One point still has to be checked: if StringEnum is serializable and instances are stored somewhere, new members alter the computed class version.

A test should pin the full condition for one operator of each kind, plus a list of one and a list of several, since the separator is where an off-by-one would show. It should also go through every constant with counts of 0, 1 and 2 and compare acceptsValueCount with the expected answer: content and not_content accept only 0, in and not_in accept 1 and 2, the other six accept only 1. Wherever the answer is false, toCondition must throw. Going through the whole set is what would expose a constant declared with the wrong kind.

@@ -1,8 +1,10 @@
 /*
  * Closed set of ten comparison operators, each a CompareSymbolEnum instance that pairs a name with
- * operator text such as "=" or "not in". The constructor is private, so the ten public constants
- * are the whole set. The static helpers hand the class to StringEnum's lookups, either to find one
- * constant from a string or to list, map or iterate all of them.
+ * operator text such as "=" or "not in" and knows how many values may follow that text. Both
+ * constructors are private, so the ten public constants are the whole set. The static helpers hand
+ * the class to StringEnum's lookups, either to find one constant from a string or to list, map or
+ * iterate all of them. toCondition writes the whole condition for a column, with one "?" for each
+ * value.
  */
 package com.dornemex.shr.dataplatform;
 
@@ -63,6 +65,21 @@
 	 *不在列内
 	 */
 	public static final String NOT_IN_VALUE = "not in";
+
+	/**
+	 *不带值
+	 */
+	private static final int NO_VALUE = 0;
+
+	/**
+	 *只带一个值
+	 */
+	private static final int ONE_VALUE = 1;
+
+	/**
+	 *带一个或多个值的列表
+	 */
+	private static final int VALUE_LIST = 2;
 	
 	/**
 	 *等于
@@ -97,22 +114,32 @@
 	/**
 	 *不为空
 	 */
-	public static final CompareSymbolEnum content = new CompareSymbolEnum("content",CONTENT_VALUE);
+	public static final CompareSymbolEnum content = new CompareSymbolEnum("content",CONTENT_VALUE,NO_VALUE);
 
 	/**
 	 *为空
 	 */
-	public static final CompareSymbolEnum not_content = new CompareSymbolEnum("not_content",NOT_CONTENT_VALUE);
+	public static final CompareSymbolEnum not_content = new CompareSymbolEnum("not_content",NOT_CONTENT_VALUE,NO_VALUE);
 
 	/**
 	 *在列内
 	 */
-	public static final CompareSymbolEnum in = new CompareSymbolEnum("in",IN_VALUE);
+	public static final CompareSymbolEnum in = new CompareSymbolEnum("in",IN_VALUE,VALUE_LIST);
 
 	/**
 	 *不在列内
 	 */
-	public static final CompareSymbolEnum not_in = new CompareSymbolEnum("not_in",NOT_IN_VALUE);
+	public static final CompareSymbolEnum not_in = new CompareSymbolEnum("not_in",NOT_IN_VALUE,VALUE_LIST);
+
+	/**
+	 *运算符文本
+	 */
+	private final String operatorText;
+
+	/**
+	 *NO_VALUE, ONE_VALUE 或 VALUE_LIST
+	 */
+	private final int valueKind;
 
 	/**
 	 * 构造函数
@@ -121,9 +148,22 @@
 	 */
 	private CompareSymbolEnum(String name, String compareSymbolEnum)
 	{
+		this(name, compareSymbolEnum, ONE_VALUE);
+	}
+
+	/**
+	 * 构造函数
+	 * @param name 名称
+	 * @param compareSymbolEnum 值
+	 * @param valueKind NO_VALUE, ONE_VALUE 或 VALUE_LIST
+	 */
+	private CompareSymbolEnum(String name, String compareSymbolEnum, int valueKind)
+	{
 		// The name comes first and the operator text second. The two null checks carry multi-word
 		// values, "is not null" and "is null", under the names content and not_content.
 		super(name, compareSymbolEnum);
+		this.operatorText = compareSymbolEnum;
+		this.valueKind = valueKind;
 	}
 
 	/**
@@ -150,4 +190,51 @@
 	{
 		return iterator(CompareSymbolEnum.class);
 	}
+
+	/**
+	 * Tells whether this operator can be followed by the given number of values: none for the two
+	 * null checks, at least one for in and not_in, exactly one for every other operator.
+	 */
+	public boolean acceptsValueCount(int valueCount)
+	{
+		switch (valueKind)
+		{
+			case NO_VALUE:
+				return valueCount == 0;
+			case VALUE_LIST:
+				return valueCount >= 1;
+			default:
+				return valueCount == 1;
+		}
+	}
+
+	/**
+	 * Writes the complete condition for a column, such as "a is null", "a >= ?" or "a in (?, ?)".
+	 * The column is used as given, and the caller binds one parameter for each "?". A number of
+	 * values that acceptsValueCount rejects causes an IllegalArgumentException.
+	 */
+	public String toCondition(String column, int valueCount)
+	{
+		if (!acceptsValueCount(valueCount))
+		{
+			throw new IllegalArgumentException("\"" + operatorText + "\" does not accept " + valueCount + " value(s)");
+		}
+
+		StringBuffer condition = new StringBuffer(column);
+		condition.append(' ').append(operatorText);
+		if (valueKind == ONE_VALUE)
+		{
+			condition.append(" ?");
+		}
+		else if (valueKind == VALUE_LIST)
+		{
+			condition.append(" (?");
+			for (int i = 1; i < valueCount; i++)
+			{
+				condition.append(", ?");
+			}
+			condition.append(')');
+		}
+		return condition.toString();
+	}
 }
